The joinToString wrapper documents mask bits for a limit and a truncation text, but it always joins every item and always uses "...". A caller that wants "the first few words, then an ellipsis" has to take a sublist first and glue the ellipsis on by hand, and the result never shows whether anything was actually cut. The class should offer a join that accepts a limit and a truncation text and honours their mask bits. Existing calls must keep producing exactly the strings they produce today.

Today `z` takes the items, a separator, a prefix, a postfix, an argument it ignores, and a mask. It passes straight to `CollectionsKt.joinToString` with the limit hard-wired to -1, the truncated text hard-wired to "..." and the transform null. Its javadoc lists bits 8 and 16 as "limit" and "truncated", but the inline comment admits only bits 1, 2 and 4 are honoured. The mask describes six defaultable arguments, yet the signature has no slot for a limit or a truncation text, so those two defaults can never be overridden.

The practical cost shows in how the helper is used. One caller joins the first four words of a list with `mb.m_2.z(mb.m_2.C(words, 4), " ", null, null, null, 62) + "..."`. It takes the sublist with `C`, joins it, and appends the ellipsis unconditionally in the ternary branch. Kotlin's joinToString can already do all of that in one call: stop after `limit` elements and append the truncated text only when something was actually dropped. The wrapper just doesn't expose it.

I want a second entry point that takes the two missing values as real parameters: an int limit and a CharSequence truncated, plus the same mask. I'll call it `joinToString` rather than overloading `z`. A seven-argument `z` next to the six-argument one, differing by one argument and in whether the fifth argument is an int or an Object, would be easy to call by mistake. It would also hide what the extra arguments mean. A distinct name sidesteps overload resolution entirely. The existing six-argument call with a null fifth argument can only bind to the old `z`.

The mask semantics of the new method extend the existing ones. Bit 1 replaces the separator with ", ", bit 2 the prefix with "", and bit 4 the postfix with "". Bit 8 replaces the limit with -1, meaning no limit, and bit 16 replaces truncated with "...". Bit 32 stays meaningless in practice because the transform is always null, which is also its default, so honouring or ignoring it gives the same result. I'll keep passing null for the transform rather than add a Kotlin function parameter. None of the Java callers would build one.

With the new method in place, `z` becomes a thin delegation. It forwards separator, prefix and postfix unchanged, and passes -1 and "..." with the mask ORed with 8 and 16. Forcing those bits on means `z` keeps ignoring the limit and truncation exactly as it does now. The values it passes are the same ones that are currently literal in its body, so nothing the existing caller gets can differ. To keep the two methods from drifting, I'll pull -1 and "..." into private constants next to the empty-list field and use them in both places. They are private, so subclasses and callers see no new public surface.

I need to be precise about Kotlin's behaviour at the limit. It counts elements as it goes and appends the separator before every element after the first. When the count passes the limit it stops, and it then appends the truncated text. So the separator appears before the truncated text, not directly against the last element. Over [a, b, c, d, e, f] with separator " ", limit 4 and mask 38 (prefix, postfix and transform left at their defaults), the result is "a b c d ...". The current take-then-append pattern gives "a b c d..." without the space. That difference is exactly why I leave that caller alone rather than rewrite it. Switching it over would be a visible change in its text, and that belongs to the caller's owner. Over [a, b, c] with the same arguments, the new method gives "a b c" with no ellipsis, whereas the caller's pattern adds "..." whenever its own condition says so.

Edge cases follow from the same loop. A limit of 0 over a non-empty list produces just the truncated text, wrapped in prefix and postfix: [a] gives "..." with the defaults. Over an empty list it gives "" because the loop never runs. A negative limit, whether passed explicitly or forced by bit 8, means no limit. The postfix comes after the truncated text, so with prefix "[" and postfix "]", limit 1 over [a, b] gives "[a, ...]". Null for a non-defaulted prefix, postfix, separator or truncated will be rejected by Kotlin's parameter checks, as it already is for the first three through `z`. I'm not adding any special handling there.

The existing caller passes mask 62 with separator " ". Under the old lines that joins with " ", empty prefix and postfix, no limit, and "...". Under the new lines, 62 already has bits 8 and 16 set, the OR changes nothing, and the same `CollectionsKt.joinToString` call runs with identical arguments. So for `C(words, 4)` = [a, b, c, d] the output stays "a b c d". The mask-1 example in the old comment, separator "|" over [a, b], still gives "a, b", and I'll keep that example in the rewritten comment.

The documentation has to move with the code. The `z` javadoc should say that this form never limits and point to the new method. The inline comment has to explain that bits 8 and 16 are forced rather than merely unread. The class javadoc lists the names the helpers go by, so I'll add a sentence there describing the new limited form. The new method gets its own javadoc spelling out the mask bits and the placement of the separator before the truncated text, since that is the detail callers are most likely to get wrong.

Subclasses such as `ListUtils`, `CollectionUtils`, `o_2` and `r_2` extend this class and add no state, so they inherit the new static method under their own names without changes. `r_2` redeclares `A` to delegate back here. Nothing about `A` changes, so that redeclaration is unaffected. No stored format or protocol is involved; this only builds display strings.

A test should cover the following. The old `z` gives identical output for masks 1, 62 and 0 over a small list. The new method with limit 2 and separator " " over [a, b, c] returns "a b ...", while at exactly two elements it returns "a b". A limit of 0 over a non-empty list returns just the truncated text. Bit 8 overrides an explicit limit back to no limit, and bit 16 replaces a custom truncation text like "…" with "...". One case with both prefix and postfix set should confirm that the postfix lands after the truncated text.

@@ -22,11 +22,18 @@
  * names the callers use ({@code z} joinToString, {@code C} take, {@code A} toMutableMap,
  * {@code n0} toList, {@code b} the empty list...). Also named {@code mb.o_2}, {@code mb.r_2},
  * {@code dc.h_2}, {@code ArrayUtils}, {@code ListUtils} and {@code CollectionUtils}.
+ * {@code joinToString} is the form of {@code z} that also takes a limit and a truncation text.
  */
 public class m_2 {
 
     /** The empty list (kotlin.collections.EmptyList). */
     public static final List<Object> b = CollectionsKt.emptyList();
+
+    /** The limit that joinToString reads as "no limit". */
+    private static final int NO_LIMIT = -1;
+
+    /** The default text put after a join that was cut off. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     protected m_2() {
     }
@@ -34,17 +41,36 @@
     /**
      * joinToString with defaults: the mask marks the arguments left at their default (1:
      * separator ", ", 2: prefix "", 4: postfix "", 8: limit, 16: truncated "...", 32: transform).
+     * This form never limits; {@link #joinToString} can cut the join off after a count.
      */
     public static String z(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Object unused, int mask) {
-        // Only bits 1, 2 and 4 are honoured. The limit is always -1 (no limit), truncated is
-        // always "..." and transform is always null, and the unused argument is ignored. Example:
-        // mask 1 with separator "|" over [a, b] still gives "a, b".
+        // Only bits 1, 2 and 4 are honoured: bits 8 and 16 are forced on, so the limit is always
+        // -1 (no limit) and truncated is always "...". Transform is always null, and the unused
+        // argument is ignored. Example: mask 1 with separator "|" over [a, b] still gives "a, b".
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED,
+                mask | 8 | 16);
+    }
+
+    /**
+     * joinToString that can stop after {@code limit} items. The mask marks the arguments left at
+     * their default as for {@code z} (1: separator ", ", 2: prefix "", 4: postfix "", 8: limit
+     * -1, 16: truncated "..."). Bit 32 changes nothing because the transform is always null.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            int mask) {
+        // A negative limit means no limit. When items has more than limit elements, the first
+        // limit are joined, then the separator and truncated follow them, then the postfix:
+        // limit 2 over [a, b, c] with separator " " gives "a b ...", while [a, b] gives "a b".
+        // Limit 0 over a non-empty list gives only truncated, wrapped in prefix and postfix.
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...", null);
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
+                null);
     }
 
     /** The first {@code n} items. */
